The battle screen has a rock button and a paper button, but its tests only ever play paper. They also only play a single round. A rock round could be scored against the wrong hand, or a second round could fail to re-enable the buttons or to carry HP and stage forward, and nothing would catch it.

The tests should be able to play any hand for any number of rounds, with the same waiting and checks as today. They should cover a rock round and two rounds in a row, and the HP and stage on screen should reflect the whole series.

Today the only round-playing test is aRoundSpinsTheReelAndAppliesTheOutcome. It clicks R.id.rps_p_button, treats that as paper, and asserts that the rock button is disabled. It then sleeps and idles the main looper until rockButton is enabled again or 20 seconds pass. After that it reads the enemy's final hand from the RpsView and scores it with new StageStart().playAgainst(...). Finally it compares the result title, HP and stage text with what that outcome implies.

Everything in that test is fixed to one hand and one round: the click, the waiting loop, the scoring and the screen checks. That is the gap. The activity also has a rockButton field, and the tests click it in no test. The win table test shows that StageMiddle is rock, but it checks only the Stage objects, not the button that is meant to pick rock. A second round is never played either. So nothing checks that the buttons come back a second time, or that HP and the stage counter accumulate instead of being recomputed from the last round.

The shared helper should play a round with a chosen hand. It takes the activity, the view to click and the Stage that the click stands for. It does what the test does now: click, check that the hand buttons are disabled, run the same sleep-and-idle loop with the same 20-second deadline, check that the buttons are enabled again and that the clicked one is not left selected. Then it returns the outcome of that Stage against the enemy's final hand.

I pass the Stage explicitly rather than deriving it from the button. The test file has no mapping from buttons to stages besides the comment that the p button is paper. Keeping the mapping at the call site makes each assumption visible: paper is StageStart and rock is StageMiddle. The rock mapping is probably how the activity itself scores that button, going by the table's order of paper, rock and scissors. The test is built to fail loudly if the activity maps it differently.

The helper takes a View instead of a resource id. That way rock can be driven through activity.rockButton, a field the file already uses, and paper through findViewById(R.id.rps_p_button), as it is driven now. I do not reach for a scissors button. The file neither names one nor uses a field for one, so a scissors round would rest on a name I would be guessing. Scissors stays covered at the Stage level by the table test.

The checks right after the click get a little stricter. Today only rockButton.isEnabled() is asserted false, although the comment says the hand buttons must be disabled. The helper asserts that both rockButton and paperButton are disabled. After the loop it asserts that both are enabled. Today only paperButton is checked at that point, and rockButton only implicitly, through the loop condition. The not-selected check moves from paperButton to whichever button was clicked. For the paper round that is the same view as before, so no existing check gets weaker.

The screen checks go into a second helper that takes the last outcome and running totals of losses and wins. The title still comes from the ordinal-indexed array "You win!", "You lose!", "Draw", and it keeps its comment about following WIN, LOSE, DRAW. HP becomes (100 - 10 * losses) + "/100" and the stage becomes "Stage " + (1 + wins). For a single round these give exactly today's strings. A loss gives "90/100" and "Stage 1". A win gives "100/100" and "Stage 2". A draw gives "100/100" and "Stage 1". So the paper test keeps its current expectations, only expressed through counts. The old comments about a single loss and win get reworded so that they describe totals.

Here is one example. Suppose the reel stops on rock in the paper test. StageStart against StageMiddle is WIN in the table, so today's test expects "You win!", "100/100" and "Stage 2". The new form passes losses 0 and wins 1 and expects the same three strings.

For the new rock test, suppose the enemy stops on scissors. StageMiddle against StageEnd is WIN, so the test expects "You win!", "100/100" and "Stage 2". If the enemy stops on paper, StageMiddle against StageStart is LOSE, so it expects "You lose!", "90/100" and "Stage 1".

The two-round test plays paper and then rock on the same activity and adds up losses and wins from both outcomes. Only the second outcome decides the result title, because the result text shows only the last round. Say paper loses to scissors and then rock draws against rock. That gives one loss and no wins, so the screen must show "Draw", "90/100" and "Stage 1". If the activity reset HP between rounds, it would show "100/100" and the test would catch it. This rests on the activity probably keeping HP across rounds and counting stages by wins. The existing comments already say only a loss changes HP and only a win advances the stage, so I take that as the intended rule. Two rounds can lose at most 20 HP, so the test never reaches zero HP and whatever the activity does there.

The round helper needs android.view.View for its parameter type, so that import comes along. The header comment describes one test waiting on the reel, so it has to mention the rock round and the two-round series. Both helpers are static and package-visible, like openBattle and text, which another test already calls. They can be reused in the same way, and those two existing helpers do not change at all. Each new test allows up to 20 seconds per round, which is the same bound as today, applied once per round.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the battle screen through its views. openBattle clicks the start
  * screen's button and reuses the intent it fires, so the battle opens the way the app opens it.
- * One test waits on the real spinning reel and checks the screen against the outcome StageStart
- * computes for the enemy's final hand. Another checks the full win table of the three hands, and
- * the last drives the exit dialog through back presses.
+ * playRound clicks a hand button, waits on the real spinning reel and scores the chosen hand
+ * against the enemy's final hand; the round tests play paper, rock, and two rounds in a row and
+ * check the screen against those outcomes. Another test checks the full win table of the three
+ * hands, and the last drives the exit dialog through back presses.
  */
 package com.solnezo.app.rps;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solnezo.app.rps.model.Outcome;
@@ -52,6 +54,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a hand button, waits for the reel to stop and returns the outcome of playerHand, the
+     * hand the button stands for, against the enemy's final hand.
+     */
+    static Outcome playRound(RPSActivity activity, View handButton, Stage playerHand)
+            throws InterruptedException {
+        handButton.performClick();
+        // Right after the click the hand buttons must be disabled.
+        assertFalse(activity.rockButton.isEnabled());
+        assertFalse(activity.paperButton.isEnabled());
+
+        // The reel spins on its own thread; GameHandler's message arrives on the main looper.
+        long deadline = System.currentTimeMillis() + 20000;
+        // Idling runs the queued main-looper messages. The loop ends when the rock button is
+        // re-enabled or after 20 seconds, and the asserts below then fail if the round never
+        // finished.
+        while (!activity.rockButton.isEnabled() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.rockButton.isEnabled());
+        assertTrue(activity.paperButton.isEnabled());
+        assertFalse(handButton.isSelected());
+
+        RpsView enemyView = (RpsView) activity.findViewById(R.id.rps_enemy_view);
+        // The enemy's hand is read after the reel stops, so the expected outcome uses the same
+        // hand the activity scored.
+        return playerHand.playAgainst(enemyView.currentStage());
+    }
+
+    /** Checks the last round's result and the HP and stage after the given totals. */
+    static void assertScreen(RPSActivity activity, Outcome last, int losses, int wins) {
+        // Indexed by ordinal, so this order must follow WIN, LOSE, DRAW in Outcome.
+        String[] titles = { "You win!", "You lose!", "Draw" };
+        assertEquals(titles[last.ordinal()], text(activity, R.id.result_text));
+        // Each loss takes 10 from 100 HP; wins and draws leave HP as it is.
+        assertEquals((100 - 10 * losses) + "/100", text(activity, R.id.hp_text));
+        // Each win advances the stage counter by one.
+        assertEquals("Stage " + (1 + wins), text(activity, R.id.title_stage_text));
+    }
+
     @Test
     public void startButtonOpensTheBattleAtStageOneWithFullHp() {
         RPSActivity activity = openBattle();
@@ -62,34 +105,33 @@
     @Test
     public void aRoundSpinsTheReelAndAppliesTheOutcome() throws InterruptedException {
         RPSActivity activity = openBattle();
-        // The test treats this button as paper, scoring the round with StageStart below. Right
-        // after the click the hand buttons must be disabled.
-        activity.findViewById(R.id.rps_p_button).performClick();
-        assertFalse(activity.rockButton.isEnabled());
+        // The test treats this button as paper, scoring the round with StageStart.
+        Outcome outcome = playRound(activity, activity.findViewById(R.id.rps_p_button),
+                new StageStart());
+        assertScreen(activity, outcome, outcome == Outcome.LOSE ? 1 : 0,
+                outcome == Outcome.WIN ? 1 : 0);
+    }
 
-        // The reel spins on its own thread; GameHandler's message arrives on the main looper.
-        long deadline = System.currentTimeMillis() + 20000;
-        // Idling runs the queued main-looper messages. The loop ends when the rock button is
-        // re-enabled or after 20 seconds, and the asserts below then fail if the round never
-        // finished.
-        while (!activity.rockButton.isEnabled() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.paperButton.isEnabled());
-        assertFalse(activity.paperButton.isSelected());
+    @Test
+    public void aRockRoundIsScoredAsRock() throws InterruptedException {
+        RPSActivity activity = openBattle();
+        // Rock is StageMiddle, as in the win table below.
+        Outcome outcome = playRound(activity, activity.rockButton, new StageMiddle());
+        assertScreen(activity, outcome, outcome == Outcome.LOSE ? 1 : 0,
+                outcome == Outcome.WIN ? 1 : 0);
+    }
 
-        RpsView enemyView = (RpsView) activity.findViewById(R.id.rps_enemy_view);
-        // The enemy's hand is read after the reel stops, so the expected outcome uses the same
-        // hand the activity scored.
-        Outcome outcome = new StageStart().playAgainst(enemyView.currentStage());
-        // Indexed by ordinal, so this order must follow WIN, LOSE, DRAW in Outcome.
-        String[] titles = { "You win!", "You lose!", "Draw" };
-        assertEquals(titles[outcome.ordinal()], text(activity, R.id.result_text));
-        // Only a loss changes HP here, taking 10 from 100; a win or a draw leaves 100/100.
-        assertEquals(outcome == Outcome.LOSE ? "90/100" : "100/100", text(activity, R.id.hp_text));
-        // Only a win advances the stage counter.
-        assertEquals(outcome == Outcome.WIN ? "Stage 2" : "Stage 1", text(activity, R.id.title_stage_text));
+    @Test
+    public void roundsAddUpHpAndStage() throws InterruptedException {
+        RPSActivity activity = openBattle();
+        Outcome first = playRound(activity, activity.findViewById(R.id.rps_p_button),
+                new StageStart());
+        // The buttons must come back for a second round on the same screen.
+        Outcome second = playRound(activity, activity.rockButton, new StageMiddle());
+        int losses = (first == Outcome.LOSE ? 1 : 0) + (second == Outcome.LOSE ? 1 : 0);
+        int wins = (first == Outcome.WIN ? 1 : 0) + (second == Outcome.WIN ? 1 : 0);
+        // The result text shows only the second round; HP and stage carry both.
+        assertScreen(activity, second, losses, wins);
     }
 
     @Test
